The read tests check only the final progress update, and only for DG1. Nothing shows that progress rises steadily, stays within the file length, or starts afresh for a second file read in the same session. Nothing covers asking for a data group the chip does not hold either, or whether the session can still read afterwards. Both gaps matter to the app: progress drives what the user sees during a read, and most chips hold only some of the optional groups. Cover these cases while keeping every existing check.

The listener in this test class turns every file progress callback into a "read/total" string and every step into an EmrtdStep value, all in one list. The only progress check today is in bacWithTheDataPageKeyReadsDg1, which asserts that the last entry equals dg1.length over dg1.length. So a regression that reported a wrong total part way through would pass. So would one where the read count jumped backwards or went past the length, or where a second file's progress still counted against the first file's size. The header comment shows that tests reach branches by adding files to the stand-in chip. Neither of these progress cases is reached that way yet.

I want a test that reads two files in one authenticated session and checks each one's progress in full. The second file is a small DG11 written as a well-formed header and body, 0x6B with a one-byte length of 3 followed by three bytes, five bytes in all. The size-cap test builds DG11 from a header whose three-byte length is 0x0101D0, and the read stops on that. So the service probably sizes a read from the header, and a five-byte file should come back whole. Under the present test lines this read is never tried. With the new test, I expect readFile to return the same five bytes, with every progress entry for it showing a total of 5.

To keep the checks readable I add two private helpers. One collects the read/total pairs from a given index onward, skipping step entries. Opening a session reports at least READ_ATR_INFO as a step, and authentication or the read itself may report more, so only the strings matter here. The other asserts three things for a list of pairs and a length: the list is not empty, every total equals the length, and the read counts never fall and never exceed it. It also asserts that the last count equals the length. I clear the update list after authenticate so nothing from opening the session leaks in. I record the list size after the DG1 read so the DG11 pairs can be read from that point on. Parsing the string back is safe because the listener itself writes it as two ints joined by a slash.

One alternative is to have the listener record progress in a second list of int arrays. That would change a fixture every test shares, and the extended-length test reads updates.get(0) as a step. Parsing the strings that are already recorded leaves that order untouched. The existing bac test keeps its own last-entry assertion unchanged. The new checks only add to it.

The second gap is a data group the chip does not hold. setUp puts only DG1 on the chip, so EF_DG2 is absent unless a test adds it. The refused-key test already shows that a failed read surfaces as FileReadException with a message starting "Failed to read file with fid". A missing file most likely goes through the same wrapping, but that still has to be confirmed when the test runs. The new test authenticates with BAC, reads EF_DG2 and expects that exception and message prefix. It then reads DG1 again and expects the bytes from setUp. That last step matters most. A missing optional group is the normal case on real documents, and the reader has to carry on to the next file afterwards.

An example of the difference. Today, reading the five-byte DG11 after DG1 is never exercised, so a stray "5/" with a DG1-sized total would go unnoticed. Under the new test, any pair whose total is not 5, or whose count goes above 5, fails the assertion. Today a read of EF_DG2 has no expected outcome. Under the new test it must throw FileReadException, and a DG1 read right after must still equal dg1 byte for byte.

The edge cases are mostly covered by the helper's shape. An empty progress list fails rather than passing vacuously. A read that reports its total only once still passes, since one pair equal to the length is both monotonic and complete. Step entries between progress strings are ignored, whatever they are. No new imports are needed: ArrayList, List, assertTrue and assertEquals are already there, and I write the emptiness check with assertTrue because assertFalse is not imported.

Finally, the header comment lists what tests add to the chip and which branches that reaches. Once a small second file and a read of an absent file are covered, that list is incomplete, so I extend the sentence to name both.

@@ -4,8 +4,9 @@
  * number, birth and expiry, plus a CAN when one is given. readFile then returns data groups and
  * reports progress to a listener, and DataGroupParser turns the bytes into LDS files, recording
  * each parse failure in its errors list instead of throwing. setUp gives every test a fresh chip
- * holding only an encoded DG1; tests add EF.CardAccess, ATR info or an oversized file to reach the
- * PACE, sizing and size-cap branches.
+ * holding only an encoded DG1; tests add EF.CardAccess, ATR info, an oversized file or a small
+ * second file to reach the PACE, sizing, size-cap and per-file progress branches, and one test reads
+ * a file the chip does not hold.
  */
 package com.ralbevan.emrtd;
 
@@ -85,6 +86,30 @@
         return new AccessSession(service, number, birth, expiry, can).authenticate();
     }
 
+    /** The read/total pairs recorded from index from onward, skipping step updates. */
+    private List<int[]> fileProgressFrom(int from) {
+        List<int[]> progress = new ArrayList<>();
+        for (Object update : updates.subList(from, updates.size())) {
+            if (update instanceof String) {
+                String[] parts = ((String) update).split("/");
+                progress.add(new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+            }
+        }
+        return progress;
+    }
+
+    /** Progress is reported, always against length, never falling, and ends at the full length. */
+    private static void assertProgressRunsTo(List<int[]> progress, int length) {
+        assertTrue(progress.size() > 0);
+        int last = 0;
+        for (int[] pair : progress) {
+            assertEquals(length, pair[1]);
+            assertTrue(pair[0] >= last && pair[0] <= length);
+            last = pair[0];
+        }
+        assertEquals(length, last);
+    }
+
     @Test
     public void bacWithTheDataPageKeyReadsDg1() throws Exception {
         FileReadingPassportService service = CardSessionOpener.openSession(chip, listener);
@@ -106,6 +131,25 @@
     }
 
     @Test
+    public void progressIsReportedPerFileUpToItsLength() throws Exception {
+        // A small DG11: the tag, a one-byte length of 3, then three bytes.
+        byte[] small = {0x6B, 0x03, 0x01, 0x02, 0x03};
+        chip.files.put(PassportService.EF_DG11, small);
+        FileReadingPassportService service = CardSessionOpener.openSession(chip, listener);
+        authenticate(service, NUMBER, BIRTH, EXPIRY, null);
+        // Only the reads below are checked, not what opening and access control reported.
+        updates.clear();
+
+        assertArrayEquals(dg1, service.readFile(PassportService.EF_DG1, "dg1"));
+        int afterDg1 = updates.size();
+        assertProgressRunsTo(fileProgressFrom(0), dg1.length);
+
+        // The second file counts against its own length, not DG1's.
+        assertArrayEquals(small, service.readFile(PassportService.EF_DG11, "dg11"));
+        assertProgressRunsTo(fileProgressFrom(afterDg1), small.length);
+    }
+
+    @Test
     public void aWrongAccessKeyIsRefusedAndTheDataStaysClosed() throws Exception {
         FileReadingPassportService service = CardSessionOpener.openSession(chip, null);
         assertThrows(AccessControlProtocolException.class,
@@ -116,6 +160,19 @@
         FileReadException e = assertThrows(FileReadException.class,
             () -> service.readFile(PassportService.EF_DG1, "dg1"));
         assertTrue(e.getMessage().startsWith("Failed to read file with fid"));
+    }
+
+    @Test
+    public void aFileAbsentFromTheChipFailsToReadAndTheSessionGoesOn() throws Exception {
+        FileReadingPassportService service = CardSessionOpener.openSession(chip, null);
+        assertEquals(AccessControlType.BAC, authenticate(service, NUMBER, BIRTH, EXPIRY, null));
+
+        // The chip holds no DG2, so the read fails even though access succeeded.
+        FileReadException e = assertThrows(FileReadException.class,
+            () -> service.readFile(PassportService.EF_DG2, "dg2"));
+        assertTrue(e.getMessage().startsWith("Failed to read file with fid"));
+        // The same session still reads a file the chip does hold.
+        assertArrayEquals(dg1, service.readFile(PassportService.EF_DG1, "dg1"));
     }
 
     @Test
